On the social links screen, text the user has typed but not yet submitted is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The profile is loaded again and its values replace whatever was entered, so someone filling in several links has to start over. Unsaved edits, including a link that was deliberately cleared, should survive recreation and any reload of the profile while the screen is open. Fields the user did not touch should still show fresh server values, and edits should be forgotten once an update succeeds.

The screen keeps the user's input inside the loaded profile data. On submit, onClick walks profileSettingResponse?.userProfileFields and puts item.fieldValue into profileUpdateReq, so fieldValue on each item is where an edit lives. FIeldFactory probably writes the typed text there, because nothing in the submit loop reads an input view directly.

That makes the edits exactly as durable as the response object. The observer assigns it?.success?.data to profileSettingResponse on every delivery, and a load is posted with a 500 ms delay just before the observer is registered. When the screen is rebuilt, the load runs again and its answer replaces the object holding the edits. onCreate passes savedInstanceState to the superclass and takes nothing from it, so there is no second copy.

Android's own view state does not rescue this. The inputs are built inside the observer, and LiveData delivers only once the view lifecycle has started, which is after the saved view hierarchy has been restored. At restore time there are no inputs to receive the text. The fragment therefore has to save the values itself, and it already has a stable key for them, namely the field id that the submit map uses.

The simplest approach would be to save every shown value and put all of them back. I reject it because it also freezes the fields the user never touched. If the process is reclaimed and the screen returns hours later, an old server value would cover a newer one, and the next submit would send the old value back. Only real edits should be restored, so I need to know what the load delivered.

For that I keep two maps. loadedValues holds each field's value as the last load delivered it, and draftValues holds the unsaved edits. collectDrafts compares the current fieldValue with the loaded one and stores it as a draft when they differ. Both sides go through orEmpty, so a null from the server and an empty input count as the same value and do not produce a false edit.

Retained data needs some care. After a rotation the ViewModel can deliver the same response object again, and its fieldValue already contains the edit. loadedValues then records the edited text as if the server had sent it. If equality with the loaded value always dropped the draft, a second rotation before the fresh answer would lose the edit. So collectDrafts removes a draft only when the current value equals the loaded one and also differs from the draft, which is what happens when the user types the original value back.

Take a field whose id is 31, loaded as "abc" and changed by the user to "abcd". Today a rotation ends with the reload assigning a response in which field 31 is "abc", and that is what a submit would send. With the new code, onSaveInstanceState stores "abcd" under "31", onCreate restores it, and applyDrafts writes "abcd" into the item before buildInputs receives the response. If field 32 was untouched and the server now returns "xyz" for it, there is no draft for "32" and "xyz" stays.

A cleared field is the other case worth following. If field 31 goes from "abc" to "", the values differ, so the draft is the empty string. It is a present map entry, and applyDrafts skips only a missing entry, so the field stays empty after the reload. A check for non-blank text would have brought the deleted link back.

The observer calls collectDrafts before it replaces the response. Between a retained delivery and the fresh answer the user can keep typing, and without that call the overlay would write back the older restored text. After the assignment, recordLoadedValues has to run before applyDrafts, since otherwise the baseline would contain the drafts and an edit could no longer be told apart from a server value.

When the data is missing, profileSettingResponse becomes null, editableFields returns an empty list and loadedValues ends up empty. The drafts stay in their map, so a later delivery with data still gets them. A draft for a field that the server no longer shows is kept but never applied. It is not sent either, because submit uses the same filtered list.

Drafts must not outlive their purpose. Just before onBackPressed in the commonResponse observer I clear draftValues and record the current values as loaded, so what was submitted no longer counts as an edit. EditProfileFragment holds a SocialLinksFragment in a val, so one instance may go through onCreate more than once. restoreDrafts therefore clears both maps first, and collectDrafts skips any field without a loaded value. Text from an abandoned earlier visit is thus not picked up as a draft.

The condition for a relevant field, shown and with type id "7", currently sits inline in the submit loop. Saving, recording and applying need the same condition, so I move it into editableFields and let onClick iterate that. The checks inside the loop keep their order and their error handling, and the submitted map gets the same keys and values for a given response. If the condition were copied instead, a later change to one copy could make the screen restore fields it does not submit.

For storage I use a nested Bundle of strings rather than a serialised HashMap. It needs no unchecked cast on the way back, and Bundle is already imported. The amount of data is a few short strings, which is well within what saved state is meant for. Keeping drafts in the ViewModel would cover rotation, but not a process that Android has reclaimed.

A test should recreate the fragment with one field edited, one cleared and one untouched, then deliver a response with new server values and check that only the untouched field takes its new value. It should also recreate twice before the fresh response arrives, type an original value back and confirm that no draft remains, and confirm that a successful update leaves nothing to restore. One assumption still has to be checked against FIeldFactory: that buildInputs fills each input from fieldValue and that typing updates it without waiting for a submit.

@@ -5,6 +5,8 @@
  * FIeldFactory builds the inputs into contentLayout. Submitting checks each shown field with type
  * id "7", collects the values by field id, and either shows an error toast or sends a
  * ProfileUpdateRequest. commonResponse then either re-enables the button or leaves the screen.
+ * Unsaved edits are kept in the saved instance state and laid over every profile load, so they
+ * survive recreation of the screen until an update succeeds.
  */
 package app.onboarding
 
@@ -46,12 +48,35 @@
 
     private val fields = ArrayList<View>()
 
+    /**
+     * Field values by field id, as the last profile load delivered them. A current value that
+     * differs from its entry here is an unsaved edit.
+     */
+    private val loadedValues = HashMap<String, String>()
+
+    /**
+     * Unsaved edits by field id. An empty string is an edit too: the user cleared the field.
+     */
+    private val draftValues = HashMap<String, String>()
+
     companion object {
         const val NONE = 0
+        private const val KEY_DRAFT_VALUES = "social_link_drafts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        val saved = Bundle()
+        for ((fieldId, value) in draftValues) {
+            saved.putString(fieldId, value)
+        }
+        outState.putBundle(KEY_DRAFT_VALUES, saved)
     }
 
     override fun onCreateView(
@@ -86,8 +111,16 @@
         Handler(Looper.getMainLooper()).postDelayed(callback, 500)
 
         viewModel.profileSettingResponse.observe(viewLifecycleOwner, Observer {
+            // Edits made since the previous delivery live in the old response, so they are
+            // picked up before it is replaced.
+            collectDrafts()
+
             // Null or missing data leaves this null, and FIeldFactory receives that null.
             profileSettingResponse = it?.success?.data
+
+            // The loaded values are recorded first, so that drafts still count as edits.
+            recordLoadedValues()
+            applyDrafts()
 
             binding.actionButton.isEnabled = true
             var fieldFactory = FIeldFactory()
@@ -121,6 +154,9 @@
                     requireActivity().window.decorView as ViewGroup,
                     duration = 3000
                 )
+                // The submitted values are saved now and no longer count as edits.
+                draftValues.clear()
+                recordLoadedValues()
                 requireActivity().onBackPressed()
             }
 
@@ -140,27 +176,23 @@
                 // Keys are field ids as strings. Empty values are still sent under their id.
                 var profileUpdateReq = HashMap<String, String?>()
 
-                profileSettingResponse?.userProfileFields?.forEach { item ->
-                    if (item?.isShow.equals(OnBoardingActivity.valueMatch.YES.toString(), true) && item?.fieldTypeId == "7") {
-                        profileUpdateReq[item.id.toString()] = item.fieldValue
-
-                        // isRequired must be exactly "YES", with case mattering.
-                        if (item.isRequired == "YES" && item.fieldValue.isNullOrEmpty()) {
+                editableFields().forEach { item ->
+                    profileUpdateReq[item.id.toString()] = item.fieldValue
+
+                    // isRequired must be exactly "YES", with case mattering.
+                    if (item.isRequired == "YES" && item.fieldValue.isNullOrEmpty()) {
+                        item.errorView?.visibility = View.VISIBLE
+                        showError = true
+                    }
+
+                    // An empty value skips link checking, so an empty optional field passes,
+                    // and an empty required field is flagged once by the check above.
+                    if (!item.fieldValue.isNullOrEmpty()) {
+                        var k = item.fieldName
+                        if (!validateLink(item, item.fieldValue, item.isDefault == "YES")) {
                             item.errorView?.visibility = View.VISIBLE
                             showError = true
                         }
-
-                        // An empty value skips link checking, so an empty optional field passes,
-                        // and an empty required field is flagged once by the check above.
-                        if (!item.fieldValue.isNullOrEmpty()) {
-                            var k = item.fieldName
-                            if (!validateLink(item, item.fieldValue, item.isDefault == "YES")) {
-                                item.errorView?.visibility = View.VISIBLE
-                                showError = true
-                            }
-                        }
-
-
                     }
                 }
 
@@ -246,4 +278,58 @@
         return Patterns.WEB_URL.matcher(item?.fieldValue.orEmpty().lowercase(Locale.ROOT)).matches()
     }
 
+    /**
+     * The fields this screen submits: those that are shown and have type id "7".
+     */
+    private fun editableFields(): List<UserProfileFieldsItem> {
+        return profileSettingResponse?.userProfileFields.orEmpty().filterNotNull().filter { item ->
+            item.isShow.equals(OnBoardingActivity.valueMatch.YES.toString(), true) && item.fieldTypeId == "7"
+        }
+    }
+
+    /**
+     * Starts from empty maps, so a reused fragment instance carries nothing over from an earlier
+     * visit, and then reads the drafts of the saved state, if there is one.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        loadedValues.clear()
+        draftValues.clear()
+        val saved = savedInstanceState?.getBundle(KEY_DRAFT_VALUES) ?: return
+        for (fieldId in saved.keySet()) {
+            draftValues[fieldId] = saved.getString(fieldId).orEmpty()
+        }
+    }
+
+    private fun recordLoadedValues() {
+        loadedValues.clear()
+        for (item in editableFields()) {
+            loadedValues[item.id.toString()] = item.fieldValue.orEmpty()
+        }
+    }
+
+    /**
+     * Brings draftValues up to date with the current field values. A retained response can be
+     * delivered again with the edit already in it, so a value equal to the loaded one only drops
+     * its draft when it also differs from that draft.
+     */
+    private fun collectDrafts() {
+        for (item in editableFields()) {
+            val fieldId = item.id.toString()
+            val loaded = loadedValues[fieldId] ?: continue
+            val current = item.fieldValue.orEmpty()
+            if (current != loaded) {
+                draftValues[fieldId] = current
+            } else if (current != draftValues[fieldId]) {
+                draftValues.remove(fieldId)
+            }
+        }
+    }
+
+    private fun applyDrafts() {
+        for (item in editableFields()) {
+            val draft = draftValues[item.id.toString()] ?: continue
+            item.fieldValue = draft
+        }
+    }
+
 }
